Werewolf villagers draw their claw boxes at the end of each arm even when that hand holds something. A villager carrying a tool, weapon or other item ends up with the claws sticking through it. A hand that holds an item should not show claws, and an empty hand should look exactly as it does today. The ears should not change.

At present `render` calls `renderClaws` for `model.rightArm` and `model.leftArm` whenever the claws toggle is on. It never looks at what the villager is holding. `renderClaws` draws three boxes after the arm's `translateAndRotate`, at Y 0.58 to 0.78 and Z -0.12 to -0.04. That is roughly where a held item sits in the hand. Because the claw boxes sit in that same space, the claws and the item overlap. Nothing at this call site suppresses them.

I want each arm to decide on its own. The model's `rightArm` is the entity's right arm, so I have to work out which hand belongs to it. The main hand is on `villager.getMainArm()` and the off hand is on the other arm. That mapping goes into a small static helper that takes a `HumanoidArm`. It returns true when the matching stack, either `getMainHandItem()` or `getOffhandItem()`, is not empty. Each `renderClaws` call is then guarded with that helper. I considered putting the check inside `shouldRender`, but that would hide the ears as well, and it would hide both hands' claws when only one hand is busy. I also considered passing the villager into `renderClaws`. That would make the box-drawing code depend on entity state it does not otherwise need, so I keep the decision in `render` with the other toggles. The change needs imports for `HumanoidArm` and `ItemStack`.

Two examples. A right-handed villager holds a sword in the main hand and nothing in the off hand. Today both arms get three claws, and the right-hand claws cut through the sword. With the change, `isHoldingItem(villager, HumanoidArm.RIGHT)` is true, so only the left arm gets claws. A left-handed villager with the same sword has its left arm matched to the main hand, so the left claws are skipped and the right claws are drawn. A villager with both hands empty draws exactly what it draws now.

Edge cases. If both hands hold items and the ears toggle is off, the frame draws nothing. `logRendered` still runs, and its `claws=` field still reports the config toggle, not what was drawn. The javadoc on `logRendered` claims the output confirms that the enabled parts were drawn, which would no longer be strictly true, so I reword it. The debug message text itself stays the same. `shouldRender` and its logging are untouched, so villagers that hold items still pass the render check. The ear path does not change.

A test should cover four cases. A right-handed villager with a main-hand item skips only the right-arm claws. A left-handed villager with a main-hand item skips only the left-arm claws. An off-hand item hides the claws on the arm opposite the main arm. Empty hands still produce six claw boxes, the same vertex count as today.

@@ -23,6 +23,8 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.HumanoidArm;
+import net.minecraft.world.item.ItemStack;
 
 public class LayerMcaWerewolfParts extends RenderLayer<VillagerEntityMCA, VillagerEntityModelMCA<VillagerEntityMCA>> {
     /**
@@ -56,10 +58,25 @@
             renderEars(poseStack, consumer, packedLight, model.head);
         }
         if (McaVampirismCompatConfig.werewolfVillagerClawsEnabled()) {
-            renderClaws(poseStack, consumer, packedLight, model.rightArm, true);
-            renderClaws(poseStack, consumer, packedLight, model.leftArm, false);
+            // A hand that holds an item keeps its claws hidden, so they do not poke through the
+            // held tool or weapon. Each arm is decided on its own.
+            if (!isHoldingItem(villager, HumanoidArm.RIGHT)) {
+                renderClaws(poseStack, consumer, packedLight, model.rightArm, true);
+            }
+            if (!isHoldingItem(villager, HumanoidArm.LEFT)) {
+                renderClaws(poseStack, consumer, packedLight, model.leftArm, false);
+            }
         }
         logRendered(villager);
+    }
+
+    /**
+     * Maps a model arm to the hand it carries: the main hand sits on the villager's main arm and
+     * the off hand on the other one.
+     */
+    private static boolean isHoldingItem(VillagerEntityMCA villager, HumanoidArm arm) {
+        ItemStack stack = villager.getMainArm() == arm ? villager.getMainHandItem() : villager.getOffhandItem();
+        return !stack.isEmpty();
     }
 
     /**
@@ -195,7 +212,8 @@
     }
 
     /**
-     * Reached only after the enabled parts were drawn, so the output confirms an actual draw.
+     * Reached only after the enabled parts were drawn, so the output confirms an actual draw. The
+     * claws field reports the config toggle; claws on a hand that holds an item are still skipped.
      */
     private static void logRendered(VillagerEntityMCA villager) {
         if (McaVampirismCompatConfig.werewolfVillagerAppearanceDebug() && villager.tickCount % 40 == 0) {
